The SQL builders handle an empty column list badly. An empty select list gives "select from t", which is malformed SQL that only fails later at the database. An empty insert list fails inside string handling with a StringIndexOutOfBoundsException that says nothing about the real cause. A select with no columns should read every column of the table. An insert with no columns should be rejected at once, in every insert variant, with an IllegalArgumentException that names the table. The caller then learns that nothing was given to insert. All non-empty inputs should build exactly the statements they build today.

Every builder here uses the same trick. It writes a comma before each column and then calls deleteCharAt(0) to drop the first one. That is only right when at least one column was written. The select builders also append " from " plus the table name to the same StringBuilder before the delete. So with no columns, the character removed is the space in front of "from". For selectSql("t", new String[0]) the builder holds " from t", the delete turns it into "from t", and the result is "select from t". No exception is thrown. The broken text goes on to the driver and fails there, far from where it was built.

The insert builders keep columns and placeholders in two separate builders. An empty list leaves both builders empty, so deleteCharAt(0) throws StringIndexOutOfBoundsException. A comment in the array variant already says so, but it only records the behaviour. The List variants insertSql and insertSql1 behave the same way without any comment. JdbcDao builds its insert from the key set of a parameter map, so an empty map would reach this path.

For select, I think the natural meaning of "no columns chosen" is "all columns". When the column loop leaves sb1 empty, I append ",*" before " from ". The existing deleteCharAt(0) then strips that comma like any other, and the rest of the method stays unchanged. With an empty array, sb1 becomes ",* from t", then "* from t", and the result is "select * from t". With columns a and b, sb1 is non-empty after the loop, so the new branch is skipped and "select a,b from t" comes out as before. I make the same change in both selectSql overloads, since they differ only in how they read a column name.

A different fix would be to test the length before every deleteCharAt. For select that gives nothing useful, because the select builder is never empty at the delete. The clean point to decide is right after the column loop, while sb1 still holds only columns.

For insert, no valid portable statement has zero columns. The dialect-specific forms that insert only defaults are not something these builders should guess. So the right outcome is a clear failure. I throw IllegalArgumentException with the message "no columns to insert into " plus the table name. In insertSql(String, String[]) I put the check just before the return and test insertColumns.length == 0. That check replaces the comment about StringIndexOutOfBoundsException, which would otherwise become false. In insertSql(String, List) and insertSql1 the return lines are identical, so I put the check at the top of each method and test insertColumns.isEmpty(). That also rejects the input before any building starts. All three insert variants then fail the same way and with the same message.

Callers can notice one change: the exception type for an empty insert moves from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and catching an index error from a SQL builder would be odd, so I accept this. The empty select case changes from silently bad text to a working statement. Every non-empty input takes the same path as before, so the three existing assertions still hold exactly: "select a,b from t", "insert into t(a,b) values (?,?)" and "insert into t(a,b) values (#{a},#{b})".

Edge cases: a null array or null list still throws NullPointerException from the loop or from isEmpty, as it does today. I leave that alone because it is not what this fix is about. A single column is unaffected. sb1 holds ",a", the delete gives "a", and insertSql("t", new String[]{"a"}) still yields "insert into t(a) values (?)". The header comment describing the leading-comma scheme is still accurate, because the "*" branch follows the same scheme.

The tests should pin down "select * from t" for both selectSql overloads, one with an empty array and one with an empty list. They should also assert that insertSql with an empty array, insertSql with an empty list and insertSql1 with an empty list each throw IllegalArgumentException, and check that the message contains the table name. The current positive assertions stay as they are and guard against regressions in the normal path.

@@ -18,6 +18,10 @@
         for (String column : selectColumns) {
             sb1.append(",").append(column);
         }
+        // With no columns there is no leading comma to drop; select every column instead.
+        if (sb1.length() == 0) {
+            sb1.append(",*");
+        }
         sb1.append(" from ").append(tableName);
         return StringUtil.append("select ", sb1.deleteCharAt(0));
     }
@@ -26,6 +30,10 @@
         StringBuilder sb1 = new StringBuilder();
         for (ColumnBean column : selectColumns) {
             sb1.append(",").append(column.getColumnName());
+        }
+        // With no columns there is no leading comma to drop; select every column instead.
+        if (sb1.length() == 0) {
+            sb1.append(",*");
         }
         sb1.append(" from ").append(tableName);
         return StringUtil.append("select ", sb1.deleteCharAt(0));
@@ -38,12 +46,16 @@
             sb1.append(",").append(column);
             sb2.append(",?");
         }
-        // An empty column array leaves both builders empty, so deleteCharAt(0) throws
-        // StringIndexOutOfBoundsException.
+        if (insertColumns.length == 0) {
+            throw new IllegalArgumentException("no columns to insert into " + tableName);
+        }
         return StringUtil.append("insert into ", tableName, "(", sb1.deleteCharAt(0), ") values (", sb2.deleteCharAt(0), ")");
     }
 
     public static String insertSql(String tableName, List<ColumnBean> insertColumns) {
+        if (insertColumns.isEmpty()) {
+            throw new IllegalArgumentException("no columns to insert into " + tableName);
+        }
         StringBuilder sb1 = new StringBuilder();
         StringBuilder sb2 = new StringBuilder();
         for (ColumnBean column : insertColumns) {
@@ -54,6 +66,9 @@
     }
 
     public static String insertSql1(String tableName, List<ColumnBean> insertColumns) {
+        if (insertColumns.isEmpty()) {
+            throw new IllegalArgumentException("no columns to insert into " + tableName);
+        }
         StringBuilder sb1 = new StringBuilder();
         StringBuilder sb2 = new StringBuilder();
         for (ColumnBean column : insertColumns) {
